When a command signal cannot take a new value, the log is little help. An unreadable DATALOGGER_IOC_INITIAL_VALUE is reported as a failed unit conversion without naming the signal, a half-read one is accepted without complaint, and a state that cannot be encoded or decoded raises no error. Make these problems identifiable from the log, including which variable type is unsupported. Signal values must stay as they are.

The worst offender is the initial value. When DATALOGGER_IOC_INITIAL_VALUE does not parse, the catch block logs "convertToUserUnits failed" with a stack trace. No conversion to user units happens there, and neither the acronym nor the configured text appears in the message. Someone reading the log would look in the wrong place and still not know which signal's parameter to correct. The text should name the signal, the parameter, what it contains and the value used in its place.

A quieter problem sits in the same call. NumberFormat.parse(String) throws only if it can read nothing from the start of the text; otherwise it stops at the first character that doesn't fit and returns what it has. So "12x5" gives 12.0 today, and the info line reports 12.0 as if that were the configured value. The default locale makes this easy to hit: "12.5" under a French locale also stops at 12. Parsing with a ParsePosition shows me how far the reading got, and it returns null on failure, so the ParseException handling and its import go away. I still use the partly read number, because rejecting it would change the command value for parameters that work now; a warning is enough. Trailing whitespace triggers that warning too, which is harmless and accurate.

With the value "abc" and a low end of 1, newValue is 1.0 both before and after. What differs is the message: it becomes the acronym followed by DATALOGGER_IOC_INITIAL_VALUE "abc" is not a number, using 1.0 instead. With "12x5" the value is still 12.0, and the warning quotes both the full text and the "12" that was read. A separator that the locale takes as grouping is consumed in full, so "2,5" read as 25 in a US locale still passes without a warning. Catching that would need a rule about the expected format, which is a different decision.

In the state branch, stateVar.setValue runs only when newRawValue is non-null and decodeStateValue gives a non-null result. Neither null case has an else, so the operator's key press can have no effect on the state variable with no error to explain it. I give each case its own message, since a failed encoding points at the new value and a failed decoding points at the raw value. The parent's encode and decode methods may log something of their own; that still has to be checked, but only this place knows that the update was dropped. I don't throw, because the live display screens that build these signals probably don't expect an exception here.

The fallback message "Unsupported HMI variable type." never says which type. It would also be wrong for a null appVariable, which fails both instanceof checks and lands there. I report null separately and add the class name otherwise. Tests should pin down the resulting values for "abc", "12x5" and a plain "12", along with the log level each one produces, and check that a null encoding leaves setValue uncalled and logs an error.

@@ -8,7 +8,7 @@
 import com.melbevan.otx.services.vehicle.model.Command;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -94,10 +94,17 @@
                     if (redecodedNewValue != null) {
                         stateVar.setValue(redecodedNewValue);
                         LOG.info("{}: After re-decode, redecodedNewValue = {}", acronym, redecodedNewValue);
+                    } else {
+                        LOG.error("{}: Raw value {} (from new value {}) could not be decoded, state value not set",
+                                acronym, newRawValue, newValue);
                     }
-                }
+                } else {
+                    LOG.error("{}: New value {} could not be encoded, state value not set", acronym, newValue);
+                }
+            } else if (appVariable == null) {
+                LOG.error("{}: appVariable is null, no new value calculated", acronym);
             } else {
-                LOG.error("{}: Unsupported HMI variable type.", acronym);
+                LOG.error("{}: Unsupported HMI variable type {}.", acronym, appVariable.getClass().getName());
             }
         } else if (appVariable != null) {
             appVariable.setValueOverrideString(defaultB1CmdDisplayString);
@@ -162,14 +169,21 @@
 
                 String param = CommonParamUtils.getSignalParameter(mdlItem, "DATALOGGER_IOC_INITIAL_VALUE");
                 if (!param.isEmpty()) {
-                    try {
-                        // Parsing uses the default locale, so decimal and grouping separators
-                        // follow it. An unparsable value keeps the low end.
-                        NumberFormat nf = NumberFormat.getInstance();
-                        newValue = nf.parse(param).doubleValue();
+                    // Parsing uses the default locale, so decimal and grouping separators
+                    // follow it. An unparsable value keeps the low end.
+                    ParsePosition position = new ParsePosition(0);
+                    Number initialValue = NumberFormat.getInstance().parse(param, position);
+                    if (initialValue == null) {
+                        LOG.error("{}: DATALOGGER_IOC_INITIAL_VALUE \"{}\" is not a number, using {} instead",
+                                acronym, param, newValue);
+                    } else {
+                        newValue = initialValue.doubleValue();
+                        // Parsing stops at the first character that does not fit: "12x5" gives 12.
+                        if (position.getIndex() < param.length()) {
+                            LOG.warn("{}: DATALOGGER_IOC_INITIAL_VALUE \"{}\" was only read as far as \"{}\"",
+                                    acronym, param, param.substring(0, position.getIndex()));
+                        }
                         LOG.info("{}: Using DATALOGGER_IOC_INITIAL_VALUE {}", acronym, newValue);
-                    } catch (ParseException ex) {
-                        LOG.error("convertToUserUnits failed", ex);
                     }
                 }
             }
